Giving a time-of-use card a content view that still sits somewhere else, for example in another card, crashes with an IllegalStateException, after the card has already thrown away its previous content. Giving a card the view it already shows detaches and re-attaches it, which interrupts a drag or loses focus.

Setting content should work wherever the view currently sits: it moves to the new card, and setting the same view again leaves it undisturbed. A card whose content has been taken away, by a move or by hand, should not reserve room for the empty content area. Cards that never had content stay as they are.

`setTouContent` does two things without looking at the view it receives: it calls `flTouContent.removeAllViews()` and then `flTouContent.addView(view)`. That is fine for a freshly created view. An Android view can have only one parent, however, and `addView` throws an IllegalStateException when the child still has one. The `removeAllViews()` call detaches the view only if it is a direct child of this card's own `flTouContent`. A view held by any other parent keeps that parent and makes `addView` fail.

The order of the two calls makes the failure worse. Take card A showing view `v` and card B showing view `w`, and call `setTouContent(v)` on B. Today `w` is removed first, then `addView(v)` throws. If the caller catches the exception, B is left with a `childCount` of 0 while A still holds `v`. The same happens when `v` is nested inside B's current content, because clearing the frame detaches the wrapper and not `v` itself.

The second weakness is the opposite case, where the view is already the content. Calling `setTouContent(v)` on A again removes `v` and adds it straight back. The end result looks the same, but `v` goes through a detach and an attach, so a gesture in progress is cancelled and focus is dropped. The subclasses have `createTaskView()` and `createSelfPowerView()`, which return the card type. They probably end in this method, so a screen that calls them again on a data refresh could run into this, depending on whether they reuse their view.

For the foreign parent, I detach the view inside `setTouContent` instead of asking callers to do it. The method is documented as replacing the card's content, and the caller would otherwise need to know where the view currently lives. I do the detaching before `removeAllViews()`. Some parents refuse removal, an `AdapterView` for instance, and in that case the exception now comes while the receiving card still has its old content. A parent that is not a `ViewGroup` cannot be asked to remove a child, so that unusual case still ends in the exception from `addView`.

For the repeated call, I return early only when `flTouContent` has exactly one child and that child is the given view. Checking only `view.parent` would be shorter, but it would skip the clearing if the frame ever held something besides the view. With the stricter check, the method always leaves the given view as the only child. With A showing `v`, the second `setTouContent(v)` now returns the card with `v` never detached, where today it is taken out and put back.

Moving a view also has an effect on the card that gives it up. Its frame becomes empty but stays visible, so any margin, padding or minimum height it has in the layout would remain as a gap. The giving card is not involved in the call, so it has to notice the loss itself. A `ViewGroup.OnHierarchyChangeListener` on `flTouContent` does this: the frame becomes `GONE` when its last child leaves and `VISIBLE` when a child is added. It covers a caller who removes the view by hand as well as a move between cards. The alternative, having the receiving card find and update the other card through the view's parents, would tie the two instances together for no benefit.

In the example with A and B, B's `setTouContent(v)` now takes `v` out of A, whose frame drops to zero children and is hidden. Then `w` is removed from B, which briefly sets B's frame to `GONE`, and adding `v` sets it to `VISIBLE` again. Both changes happen within one call, before any layout pass, so nothing flickers. B ends with one child, `v`, and no exception is thrown.

I register the listener in the `init` block after the layout has been inflated, and I do not hide the frame there. A card that has never been given content therefore keeps the frame visibility that the layout sets. The signature and the returned card also stay the same, so the subclasses compile and chain as before.

A test should move a view between two cards and check its new parent, the child count of both frames and the visibility of both frames. It should also set the same view twice with an attach-state listener registered and expect no detach on the second call. A third case should remove the content by hand, expect the frame to be `GONE`, and then set a new view and expect it to be `VISIBLE`. Plain replacement of one fresh view by another deserves a check too, since it now passes through the listener.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +16,8 @@
 
 /**
  * A time-of-use mode card: its icon, title and description, a help icon that opens the mode's
- * tip, and the content the mode puts below them.
+ * tip, and the content the mode puts below them. A content view belongs to one card at a time:
+ * giving it to another card moves it there.
  */
 open class EFDeviceCardBaseTOU @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +29,19 @@
     private val ivTouHelp: ImageView
     private val flTouContent: FrameLayout
 
+    /** Hides the content area when its last view is taken away, and shows it again with a new one. */
+    private val contentWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            parent?.visibility = View.VISIBLE
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (parent is ViewGroup && parent.childCount == 0) {
+                parent.visibility = View.GONE
+            }
+        }
+    }
+
     private val tipsPopup by lazy { EFDeviceTipsPopupWindow(context) }
 
     init {
@@ -37,6 +52,7 @@
         ivTouHelp = findViewById(R.id.ivTouHelp)
         flTouContent = findViewById(R.id.flTouContent)
         ivTouHelp.visibility = View.GONE
+        flTouContent.setOnHierarchyChangeListener(contentWatcher)
     }
 
     /** Whether this card is the scheduled-task mode card (set by [EFDeviceCardScheduleTask]). */
@@ -68,10 +84,28 @@
         }
     }
 
-    /** Replaces the card's content with [view]. */
+    /**
+     * Replaces the card's content with [view]. A view that is already the content stays attached
+     * as it is; a view held by another parent, such as another card, is taken out of it first.
+     */
     fun setTouContent(view: View): EFDeviceCardBaseTOU {
+        if (isTouContent(view)) {
+            return this
+        }
+        // Detach first: if the old parent refuses, this card still has its previous content.
+        detachFromParent(view)
         flTouContent.removeAllViews()
         flTouContent.addView(view)
         return this
     }
+
+    /** Whether [view] is the one and only view in the content area. */
+    private fun isTouContent(view: View): Boolean {
+        return flTouContent.childCount == 1 && flTouContent.getChildAt(0) === view
+    }
+
+    private fun detachFromParent(view: View) {
+        val oldParent = view.parent as? ViewGroup ?: return
+        oldParent.removeView(view)
+    }
 }
